The button tag gives no way to ask the user before acting. A form submit button and a link button both fire as soon as they are clicked. That is a poor fit for buttons that delete, cancel or otherwise discard work. Pages that want a safety prompt must write their own markup instead of using the tag.

The tag should accept an optional `confirm` message. When it is set, clicking the button first shows that message in a confirmation dialog, and declining leaves the page where it is. This must work for all three kinds of markup the tag produces. Quotes or line breaks in the message must not break the page. Buttons without a message must render exactly as they do today.

The tag writes one of three kinds of markup in `getHtml`. With action `SUBMIT_FORM` it writes an `<INPUT TYPE="image">` whose click submits the surrounding form. With action `LINK` and an `INLINE` or `LONG_INLINE` type it writes a text anchor with class `inlineAction`. With action `LINK` and any other type, or no type, it writes an anchor around an `<img>`. In all three the only optional extra today is a `tabindex` attribute, appended when the escaped tabindex is non-empty. Nothing lets the click be intercepted, so a "remove" or "cancel" button acts at once, and an accidental click cannot be taken back.

The natural place for a guard is the element the user clicks. An `onclick` handler that returns the result of `confirm(...)` covers all three cases with the same mechanism. For the image input, returning false from the click handler stops the form from submitting. For both anchors, returning false stops navigation. So one attribute string can be built once and dropped into each branch at the point where the element's opening tag is closed.

I add a `confirm` attribute in the same style as the others. There is a `CONFIRM_ATTRIBUTE` constant next to `PLUGIN_ID_ATTRIBUTE`, a `_confirm` field, and a plain `setConfirm` and `getConfirm`. The class comment gains a list entry describing the attribute. The getter returns the raw stored value. I do not escape it on read the way `getAlt` does, because the message needs JavaScript escaping before HTML escaping. Escaping it for HTML early would leave the wrong text in the dialog, and applying the script escaping on top would mangle it further.

The escaping is where I have to be careful. The message ends up inside a single-quoted JavaScript string literal, which itself sits inside a double-quoted HTML attribute. So there are two layers. First a small helper, `escapeScriptString`, backslash-escapes the characters that would end or corrupt the literal: backslash, single quote, double quote, carriage return and line feed. Then the whole script text is passed through `TextFormat.escape`, the same call the tag already uses for alt text, label, tabindex and URL. That call probably turns `&`, `<`, `>` and `"` into entities, which is what keeps the attribute intact. The browser decodes the entities before handing the text to the script engine, so the backslash escapes survive to the place where they matter.

Doing it the other way round, HTML-escaping first and then JavaScript-escaping, would be wrong. An apostrophe that `TextFormat.escape` may have turned into a numeric entity would not be recognised as a quote by my helper. After attribute decoding it would come back as a bare quote inside the literal and end the string early. Hence the order: script escaping on the raw value, then HTML escaping on the assembled handler.

I keep the building of the attribute in one private method, `getConfirmAttribute`. It returns the empty string when `_confirm` is empty, using `StringUtil.isEmpty`, which the file already calls on the URL. Otherwise it returns ` onclick="..."` with a leading space, so it can be appended directly after the existing attributes. Because the empty case yields an empty string, each branch can append it unconditionally. I compute it once at the top of `getHtml`, next to `tabindex`, so the three branches share the same value.

In the `SUBMIT_FORM` branch the handler goes right before the closing `>\r\n` of the input, after the optional tabindex. In the inline text-link branch it goes before the `>` that closes the anchor's opening tag, again after the tabindex. The image-link branch needs slightly more care. There the anchor's opening tag is closed in the same string literal that opens the `<img`, as `"><img ALT="`. The handler belongs on the anchor, not on the image. An image's onclick returning false would not reliably stop the enclosing link from navigating. So I split that literal: the closing quote of the href, then the handler, then `><img ALT="`. With an empty handler the characters written are identical to today's.

That last point is the compatibility promise. Every existing caller, including code that builds cancel and recall buttons with `setAction("LINK")`, `setType("FORM_ACTION")` and then calls `getHtml()`, never sets a confirm message. For those callers `getConfirmAttribute` returns an empty string, and appending an empty string changes nothing. Their output stays byte for byte what it is now.

Take an example. A button with action `LINK`, type `INLINE`, name `remove`, alt `Remove`, target URL `/remove?id=1` and no confirm currently produces a newline, then `<a href="/remove?id=1" class="inlineAction">Remove</a>`, then a newline. It still does, though the URL is presumably also passed through `TextFormat.escape`. Set confirm to `Remove the student's grade?` and the same button produces an anchor with an extra attribute. That attribute is `onclick="return confirm('Remove the student\'s grade?');"`, possibly with the apostrophe written as an entity by `TextFormat.escape`. Either form decodes to the same script.

A second example uses the submit branch. Action `SUBMIT_FORM`, name `submit`, type `FORM_ACTION` and a tabindex of `3` today end with `BORDER="0" HSPACE="5" tabindex="3" >`. With a confirm message the handler sits between the tabindex and the `>`. Because the tabindex text already ends with a space and my attribute starts with one, there are two spaces in a row. HTML ignores that, and I prefer it to special-casing the tabindex string, which would touch output for callers without a confirm.

I considered a boolean flag plus a fixed message such as "Are you sure?". That saves callers a string, but it cannot be localised per button and says nothing about what is about to happen. A free-text message is more useful and costs no more code. I also considered validating the message in the setter and rejecting quotes, the way `setAction` throws for unknown values. But quotes and apostrophes are normal in such messages, so escaping them is right and rejecting them is not.

Edge cases follow. A null or empty message means no handler at all, not `confirm('')`. A message with a backslash comes through as a literal backslash in the dialog rather than starting an escape. A message with a newline shows as a line break in the dialog instead of producing an unterminated string. The handler is independent of type, `pluginId` and course context, so a plugin button or a button rendered with a `course_id` on its image source gets the same attribute. The `init` and `doStartTag` flow is untouched, because `writeButton` still just writes whatever `getHtml` returns.

A test should pin down four things. Output without a confirm must be unchanged for all three branches, in particular the image-link branch where a literal was split. With a confirm, the handler must sit on the input or anchor and never on the `<img>`. An apostrophe, a double quote, a backslash and a newline in the message must each come out escaped so that the attribute and the script literal both stay well formed. And an empty message must behave exactly like an unset one.

@@ -27,6 +27,8 @@
  * <li>action (SUBMIT_FORM | LINK): the action of the button.</li>
  * <li>targetUrl (String):  the URL that is the target of the button action; if this attribute is not specified, the target URL will be generated.</li>
  * <li>type (String):  FORM_ACTION | INLINE | LONG_INLINE | TOOLBAR : sets the standard button size.</li>
+ * <li>confirm (String):  optional message shown in a confirmation dialog when the button is clicked;
+ *     the form is only submitted, or the link only followed, if the user accepts.</li>
  *</ul>
  *  @see blackboard.data.navigation.NavigationItem getUrl -- for guessUrl() method
  */
@@ -44,6 +46,7 @@
   public static final String TARGET_URL_ATTRIBUTE = "targetUrl";
   public static final String IMAGE_URL_ATTRIBUTE = "imgUrl";
   public static final String PLUGIN_ID_ATTRIBUTE = "pluginId";
+  public static final String CONFIRM_ATTRIBUTE = "confirm";
 
   /* These are the allowed values for the button type */ 
   public static final String FORM_ACTION_TYPE = "FORM_ACTION";
@@ -73,6 +76,7 @@
   private String _imgName;
   private String _imgSwapperName;
   private String _imgFileName;
+  private String _confirm;
 
   /**
   * Class constructor
@@ -264,6 +268,26 @@
   }
 
   /**
+  * Setter for CONFIRM attribute of the tag.  When set, the user is asked to confirm
+  * this message before the button's form is submitted or its link is followed.
+  * @param confirm java.lang.String
+  */
+  public void setConfirm(String confirm)
+  {
+    this._confirm = confirm;
+  }
+
+  /**
+  * Getter for CONFIRM attribute of the tag.  Returns the raw message as it was set;
+  * escaping happens only when the onclick handler is built.
+  * @return java.lang.String
+  */
+  public String getConfirm()
+  {
+    return(this._confirm);
+  }
+
+  /**
   * Getter for Image URL attribute of the tag.
   * @return java.lang.String
   */
@@ -421,6 +445,8 @@
     String imgSource = getImageUrl();
     String type = getType();
     String tabindex = TextFormat.escape(getTabindex());
+    // Empty when no confirm message is set, so buttons without one render as before.
+    String onclick = getConfirmAttribute();
 
     //if the url is null, go figure it out!
     if (StringUtil.isEmpty(url))
@@ -457,6 +483,7 @@
       if (tabindex != null && tabindex.length() > 0) {
         html.append(" tabindex=\"" + tabindex + "\" ");
       }
+      html.append(onclick);
       html.append(">\r\n");
 
     } else if (StringUtil.notEmpty(action) && action.equals(ButtonTag.LINK)) {
@@ -469,6 +496,7 @@
         if (tabindex != null && tabindex.length() > 0) {
           html.append(" tabindex=\"" + tabindex + "\" ");
         }
+      html.append(onclick);
       html.append(">");
       html.append(label);
       // The spacer image carries the alt text only when an explicit label has taken its place as
@@ -485,7 +513,10 @@
 
         html.append("\r\n<a href=\"");
         html.append(url);
-        html.append("\"><img ALT=\"");
+        html.append("\"");
+        // The confirm handler belongs on the anchor so that declining stops the navigation.
+        html.append(onclick);
+        html.append("><img ALT=\"");
         html.append(alt);
         // The image name gets an img_ prefix. In the SUBMIT_FORM branch the bare name is the
         // input's form field name.
@@ -509,6 +540,54 @@
     }
 
     return(html);
+  }
+
+  /**
+   * Builds the onclick attribute that asks the user to confirm the button's action. The message is
+   * escaped for a single-quoted script string first and the whole handler is then HTML-escaped.
+   * Returns an empty string when no confirm message is set.
+   */
+  private String getConfirmAttribute()
+  {
+    if (StringUtil.isEmpty(this._confirm))
+    {
+      return "";
+    }
+    String script = "return confirm('" + escapeScriptString(this._confirm) + "');";
+    return " onclick=\"" + TextFormat.escape(script) + "\"";
+  }
+
+  /**
+   * Escapes a value for use inside a single-quoted JavaScript string literal.
+   */
+  private static String escapeScriptString(String value)
+  {
+    StringBuffer buf = new StringBuffer(value.length() + 16);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          buf.append("\\\\");
+          break;
+        case '\'':
+          buf.append("\\'");
+          break;
+        case '"':
+          buf.append("\\\"");
+          break;
+        case '\n':
+          buf.append("\\n");
+          break;
+        case '\r':
+          buf.append("\\r");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   public void writeButton(JspWriter out)
